When the MPV surface is created and the stream queued in `pendingUrl` then fails to load, the log says that attaching the surface failed, although the surface is already attached. This sends anyone diagnosing a playback problem after the wrong cause. Attach failures and load failures should be distinguishable in the log. `onError` should still receive the same exception, once per failure, in both cases.

In `surfaceCreated`, a single `try` covers two operations that fail for different reasons: `MPVLib.attachSurface(surface)` and, when a stream is queued, `player.loadStream(url, headers)`. Both end up in the same `catch`, which always logs "MpvPlayerManager: Failed to attach surface". By the time `loadStream` runs, `isSurfaceAttached` is already true, so for a load failure that message contradicts the player's own state. The stack trace still reveals the origin, but the message is what people read and search for first.

I want each operation to have its own `catch`. The attach block keeps its present message, calls `onError` and returns, so no load is attempted on a surface that was never attached. The queued stream moves to a private `loadPendingStream`, which has a `try` around `loadStream` alone and its own message. The alternative is a local flag, or a check of `isSurfaceAttached` inside the shared `catch`, to choose the text. That is shorter, but it infers the failed step from state instead of from where the exception was caught. Nesting a second `try` inside the first would also work, but then an exception thrown by the `onError` handler during a load failure would land in the outer `catch` and be reported again as an attach failure.

Take `pendingUrl` set to "movie.mkv" and a `loadStream` that throws an `IllegalStateException`. Today the log reads "Failed to attach surface" and `onError` receives that exception. Afterwards the log reads "Failed to load the pending stream" and `onError` receives the same exception, still once. If `attachSurface` throws instead, nothing changes: the log has the attach message, `onError` is called once, `isSurfaceAttached` is not set here, and "movie.mkv" stays in `pendingUrl` for a later `surfaceCreated`.

The handling of the queue has to survive the move. A null or blank `pendingUrl` still means that nothing is loaded, and a blank one stays where it is. Both pending fields are still cleared before `loadStream` is called, so a stream that fails to load is not retried when the next surface arrives. I considered putting the URL back after a failure, but that would repeat a broken load on every surface recreation, and it is a separate decision from making the error clear. I also pass the original exception to `onError` instead of wrapping it, because a handler may check its type. The new message leaves out the URL, since stream addresses can carry credentials that do not belong in a log.

The player screen registers this callback on its `SurfaceView`, and a playback test calls `surfaceCreated` directly; the constructor and the overrides keep their signatures, so both still compile. A test should make `loadStream` throw and check that the load message is logged, `onError` fires once with that same exception, `isSurfaceAttached` is true and `pendingUrl` is null. A second one should make `attachSurface` throw and check that the attach message is logged, `loadStream` is never called and the queued URL is still there.

@@ -35,21 +35,14 @@
         try {
             MPVLib.attachSurface(surface)
             player.isSurfaceAttached = true
-            val url = player.pendingUrl
-            if (url != null && !url.isBlank()) {
-                // Load the stream that was requested before the surface existed.
-                val headers = player.pendingHeaders
-                // Pending fields are cleared before loading so that a later surfaceCreated does
-                // not start the same stream again. A blank URL stays queued and is not loaded.
-                player.pendingUrl = null
-                player.pendingHeaders = emptyMap()
-                player.loadStream(url, headers)
-            }
         } catch (e: Exception) {
             Timber.e(e, "MpvPlayerManager: Failed to attach surface")
-            // Attach or load failures go to onError only when a handler is set.
+            // Failures go to onError only when a handler is set.
             player.onError?.invoke(e)
+            // Without a surface the pending stream stays queued for a later surfaceCreated.
+            return
         }
+        loadPendingStream()
     }
 
     override fun surfaceChanged(
@@ -63,4 +56,25 @@
     override fun surfaceDestroyed(holder: SurfaceHolder) {
         player.detachSurface()
     }
+
+    /**
+     * Loads the stream that was requested before the surface existed, if there is one.
+     * The surface is already attached here, so a failure is reported as a load failure.
+     */
+    private fun loadPendingStream() {
+        val url = player.pendingUrl
+        // A blank URL stays queued and is not loaded.
+        if (url == null || url.isBlank()) return
+        val headers = player.pendingHeaders
+        // Pending fields are cleared before loading so that a later surfaceCreated does
+        // not start the same stream again, even if loading fails.
+        player.pendingUrl = null
+        player.pendingHeaders = emptyMap()
+        try {
+            player.loadStream(url, headers)
+        } catch (e: Exception) {
+            Timber.e(e, "MpvPlayerManager: Failed to load the pending stream")
+            player.onError?.invoke(e)
+        }
+    }
 }
